The speaker date filter can leave out the last venue day. The number of days it lists comes from a day difference taken between the raw venue start and end timestamps, so the result depends on their times of day. A venue that starts in the evening and ends the next-but-one morning probably gets one option too few. As a result, speakers on the final day cannot be filtered by date. Every calendar day from the day of the venue start through the day of the venue end should be listed. Existing option keys and labels must stay as they are.

Today `getList` reads the venue period from the settings and asks `DateUtil.differenceInDays` for the number of days between `getVenueStartDate()` and `getVenueEndDate()`. It then runs `i` from 0 up to and including that count. Each option is the start timestamp plus `i` days, keyed by its milliseconds and labelled with the `dd.MM.yy` format. So the length of the list depends entirely on what that difference returns for two full timestamps, times of day included.

That is the weak point. The call gets the raw venue timestamps, not the starts of their days. If it counts whole elapsed days, which its name and arguments suggest, the count drops by one whenever the venue ends earlier in the day than it started. This still has to be confirmed in `DateUtil`. Take a start of 1 June at 18:00 and an end of 3 June at 10:00. The elapsed time is one day and sixteen hours, so the count is probably 1. The loop then produces only 1 June and 2 June, and 3 June never appears. A day with a daylight-saving shift can shorten the elapsed span in the same way. The filter exists to pick venue days, so losing the last one is a real gap: those speakers simply cannot be selected by date.

The fix I want does not depend on elapsed time at all. I take the start of the calendar day that contains the venue end and keep stepping from the venue start one day at a time with the same `DateUtil.addDays`. I stop as soon as the start of the current day lies after that last day. For the example, the last day start is 3 June 00:00. Days 0, 1 and 2 give 1, 2 and 3 June, whose day starts are not after 3 June 00:00. Day 3 gives 4 June, whose day start is after it, so the loop ends with three options.

To get a day start I use `DateUtil.getStartEndOfDay`, which `getFilter` already relies on and whose `first` is the start of the day. I wrap it in a small private static helper because `getList` needs it twice. I leave `getFilter` alone, since it also needs the end of the day and reads both halves of the pair directly.

I considered two other approaches. One is to normalise both venue timestamps to their day starts and still call `differenceInDays`. That would probably work, but it still leans on the exact semantics of the difference and on daylight-saving behaviour between two midnights, which I cannot settle from here. The other is to build the options from the day starts themselves. That would change the keys: today each key is the venue start time plus `i` days, not midnight. Selections stored by key would then stop matching any option. My loop keeps `DateUtil.addDays(venueStart, i)` as the option date, so every key and label the old code produced comes out the same. Only the missing trailing day is added.

The edge cases need to match the old behaviour wherever it was right. For a venue that starts and ends on the same day, even with the end time earlier than the start time, the first iteration's day start equals the last day start. It is not after it, so there is one entry, as the existing comment promises. When the end lies on an earlier calendar day than the start, the first day start is already after the last one, so the list is empty. The old loop also produced nothing for a negative count. The loop always terminates, because each step adds a day and the bound is fixed before the loop starts.

`getFilter` does not need to change. It parses each selected key with `Long.valueOf`, takes the surrounding day through `getStartEndOfDay`, and builds a `between` on `start_date`. A key for the newly listed last day is an ordinary millisecond value that lands inside that day, so it turns into the right range like any other. The OR over `counter` clauses and the subquery through `TalkPerson` stay as they are.

The comments need updating to match. The class header says options run "from the venue start date through the end date". I make it say that calendar days count, from the day of the start through the day of the end, whatever the two times of day. The loop comment about including both ends no longer matches a loop with no upper bound in its header. It should now explain that days are counted by calendar day, that a same-day venue gives one entry, and that an end before the start gives none. The key comment stays true and stays put. The helper gets a one-line doc comment in the file's style. No new imports are needed, because `Pair` and `Date` are already imported.

One existing test creates the filter and calls `getList(context)` for its days, so the method signature and the shape of the returned arrays must not change, and they do not. A test should pin down the example above. It should set a venue from 1 June 18:00 to 3 June 10:00 and expect three entries labelled 01.06, 02.06 and 03.06 of that year. The key of each entry should equal the venue start plus that many days in milliseconds. A second case should cover a same-day venue where the end time is earlier than the start time and expect exactly one entry. A third should set an end on the day before the start and expect an empty list.

Callers will notice one thing. For venues whose end time of day is earlier than their start time, or whose span crosses a shortened day, the list gains the final day it used to drop. For every other venue the options, keys and labels come out identical.

@@ -1,7 +1,8 @@
 /*
  * Narrows the speaker query to persons who take part in events starting on the selected venue
- * days. `getList` builds one option per day from the venue start date through the end date, and
- * each option's key is that day's time in milliseconds. `getFilter` turns each selected key into a
+ * days. `getList` builds one option per calendar day from the day of the venue start through the
+ * day of the venue end, whatever the times of day of the two venue timestamps, and each option's
+ * key is that day's time in milliseconds. `getFilter` turns each selected key into a
  * day range on `start_date`, collects the ids of events inside any selected range, maps those
  * events to person ids through `TalkPerson`, and adds that subquery to the caller's `Where`.
  */
@@ -38,12 +39,19 @@
     @Override
     public List<String[]> getList(Context context) {
         Settings.VenuePeriod vp = Config.instance(context).getSettings().venuePeriod;
-        int dayCount = DateUtil.differenceInDays(vp.getVenueStartDate(), vp.getVenueEndDate());
+        Date venueStart = vp.getVenueStartDate();
+        // The last listed day is the calendar day of the venue end, whatever its time of day.
+        Date lastDayStart = startOfDay(vp.getVenueEndDate());
         List<String[]> dateList = new ArrayList<String[]>();
-        // The loop includes both ends, so a venue that starts and ends on the same day gives one
-        // entry.
-        for (int i = 0; i <= dayCount; i++) {
-            Date date = DateUtil.addDays(vp.getVenueStartDate(), i);
+        // Days are counted by calendar day rather than by the elapsed time between the two venue
+        // timestamps, so the end day is listed even when the venue ends earlier in the day than it
+        // started. A venue that starts and ends on the same day gives one entry, and an end on an
+        // earlier day than the start gives none.
+        for (int i = 0; ; i++) {
+            Date date = DateUtil.addDays(venueStart, i);
+            if (startOfDay(date).after(lastDayStart)) {
+                break;
+            }
             String[] dateItem = new String[2];
             // The millisecond key is what `getFilter` later parses back with `Long.valueOf`.
             dateItem[0] = String.valueOf(date.getTime());
@@ -51,6 +59,14 @@
             dateList.add(dateItem);
         }
         return dateList;
+    }
+
+    /**
+     * Returns the first moment of the calendar day that contains the given date.
+     */
+    private static Date startOfDay(Date date) {
+        Pair<Date, Date> day = DateUtil.getStartEndOfDay(date);
+        return day.first;
     }
 
     @Override
